A StructGraphEdge cannot tell an element that its input held as null from one that its input left out. Both end up as a null field, and when the edge is encoded again, both are dropped unless the encoder asks for defaults. A program that passes edges on therefore loses an explicit null, which may mean "clear this value" to the receiver. Let callers ask a decoded edge which elements its input contained, and let them choose, per edge, to have received nulls written back. Without that choice, the encoded output must stay exactly as it is today.

The information I need already reaches the class and is then thrown away. The constructor that takes seen1 tests bit 1 for fromNodeX, bit 4 for toNodeX and bit 2 for id, and it passes null to the primary constructor wherever a bit is clear. After that delegation nothing holds seen1 any more. A null field can therefore mean that the element was missing, or that it was present with the value null, and the instance has no way to say which.

The loss becomes visible in serialize. Each element is written if shouldEncodeElementDefault returns true for its index or if the current value is non-null. A null value satisfies only the first of these conditions, so with an encoder that does not ask for defaults, every null is left out, wherever it came from.

Take an input that holds fromNodeX = 3 and id = null, and no toNodeX. The constructor receives seen1 = 3 and produces an edge with fromNodeX 3 and two null fields. Another input that holds only fromNodeX = 3 gives seen1 = 1 and exactly the same three values. Today both edges encode to element 0 alone, provided that the encoder does not ask for defaults. The explicit null for id is gone, and the receiver cannot know that it was ever sent.

The encoder's own switch for defaults does not solve this. When shouldEncodeElementDefault returns true for an element, that element is written even if it is null, whether or not the input contained it. In the first example, toNodeX would then be written as null although the input never mentioned it. That replaces a lost null with an invented one, which is just as wrong for a receiver that treats null as an instruction.

So the edge itself has to remember what it was decoded from. I keep the value of seen1 in a private property, decodedElements, which the seen1 constructor assigns in its body. That body runs after the delegated primary constructor has finished, including all property initialisers, so the initial 0 cannot overwrite the assigned value. An edge built through the primary constructor directly keeps 0, which correctly says that nothing was decoded. Storing the existing bits is simpler than wrapping each field in a type that distinguishes missing from null, and it leaves the types of fromNodeX, id and toNodeX alone.

On top of the stored bits I add three read-only properties, hasDecodedFromNodeX, hasDecodedId and hasDecodedToNodeX. They use the same masks as the constructor, so toNodeX is tested with 4 and id with 2, even though toNodeX comes before id in the parameter list. This order is the easiest thing to get wrong here, and named properties keep callers from handling the bits themselves. In the example, hasDecodedId is true for the first edge and false for the second, while hasDecodedToNodeX is false for both.

Writing received nulls back must be optional, because it changes the encoded form. Some receivers may well reject or misread a null that they have never been sent before. I therefore add keepDecodedNulls, which is false on every new instance, and serialize consults the presence properties only when it is true. With the setting on, the first example edge writes element 0 with the value 3 and element 1 as null, and still omits element 2. The second edge writes element 0 only, exactly as before.

I considered putting the setting on the Serializer object instead. Since that is a single shared object, one caller who wants to relay nulls would change the output for every other user of the serializer in the process. A property on the edge confines the choice to the instance being passed on. The price is that a caller has to set it after decoding, because neither the setting nor the stored bits are elements of the structure and neither is ever written.

The fields are mutable, so I have to decide what happens when a caller changes them after decoding. Serialize keeps using the current values, and presence keeps describing the input. If an edge arrives with id = "a" and the caller sets id to null, hasDecodedId stays true, and with keepDecodedNulls set the element is written as null. I think this is the useful reading, since the receiver learns that the value was cleared. A non-null value is written in any case, whether or not its element was in the input. The comment on the fields should state this rule.

Sequential decoding deserves a remark as well. In that mode all three elements are read in order and seen1 becomes 7, so all three presence properties are true afterwards. With keepDecodedNulls set, such an edge writes all three elements, including the null ones. That is consistent, because a sequential input really does contain every element, but it may surprise someone who decodes from one format and encodes to another. I extend the comment at that branch to say so.

For existing callers nothing moves. Both constructors keep their parameters, the three fields keep their names and types, and the new condition in serialize is joined with a logical or behind the two existing ones. While keepDecodedNulls is false, that third condition is always false, so the decision for each element is the same as today. The call to shouldEncodeElementDefault also stays first in each test, so the encoder is asked the same questions in the same order.

A test should construct edges with seen1 = 3 and seen1 = 1, both with fromNodeX 3 and the other values null, and check that the presence properties differ. It should then encode both, once with the default and once with keepDecodedNulls set, using an encoder that does not ask for defaults. I would add a case with seen1 = 4 alone, because it catches swapped masks for id and toNodeX. Two more cases are worth having: an edge from the primary constructor, for which the setting must change nothing, and a decoded id that is set to null before encoding.

@@ -4,7 +4,10 @@
  * elements in seen1 (fromNodeX 1, id 2, toNodeX 4), and the seen1 constructor forwards present
  * values to the primary constructor and null for the rest. Each construction, whether direct or by
  * deserialization, runs the init block. Serialization writes an element only when it is non-null
- * or the encoder asks for defaults, so an all-null instance encodes as an empty structure.
+ * or the encoder asks for defaults, so an all-null instance encodes as an empty structure. A
+ * decoded instance also remembers which elements its input held, even as null. If its
+ * keepDecodedNulls is set, serialization writes those elements too, so that a received null can be
+ * passed on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(InternalSerializationApi::class)
@@ -30,7 +33,8 @@
 class StructGraphEdge(fromNodeX: Int? = null, toNodeX: Int? = null, id: String? = null) {
     /**
      * The fields are var, so they can change after decoding, and serialize reads their current
-     * values.
+     * values. Setting a field to null after decoding does not change whether the input held the
+     * element, so with keepDecodedNulls set, serialize writes that null.
      */
     var fromNodeX: Int? = fromNodeX
     var id: String? = id
@@ -46,7 +50,10 @@
         if ((seen1 and 1) == 0) null else fromNodeX,
         if ((seen1 and 4) == 0) null else toNodeX,
         if ((seen1 and 2) == 0) null else id
-    )
+    ) {
+        // Runs after the primary constructor, which leaves decodedElements at 0
+        decodedElements = seen1
+    }
 
     /**
      * Runs for every instance after the three fields are initialised. It passes each property
@@ -67,6 +74,41 @@
         )
     }
 
+    /**
+     * The elements present in the input, with the same bits as seen1. It stays 0 for an instance
+     * that is built through the primary constructor. It is not an element and is never written.
+     */
+    private var decodedElements: Int = 0
+
+    /**
+     * If true, serialize also writes an element that is null now but was present in the input of
+     * this instance. If false, which is the default, such an element is written only when the
+     * encoder asks for defaults. The setting is not an element, so it is false after decoding and
+     * has no effect on an instance that was not decoded.
+     */
+    var keepDecodedNulls: Boolean = false
+
+    /**
+     * True if the input held fromNodeX, even as null. False if it was missing or if this instance
+     * was not decoded.
+     */
+    val hasDecodedFromNodeX: Boolean
+        get() = (decodedElements and 1) != 0
+
+    /**
+     * True if the input held id, even as null. False if it was missing or if this instance was not
+     * decoded.
+     */
+    val hasDecodedId: Boolean
+        get() = (decodedElements and 2) != 0
+
+    /**
+     * True if the input held toNodeX, even as null. False if it was missing or if this instance
+     * was not decoded.
+     */
+    val hasDecodedToNodeX: Boolean
+        get() = (decodedElements and 4) != 0
+
     companion object {
         fun serializer(): KSerializer<StructGraphEdge> {
             return Serializer
@@ -111,7 +153,8 @@
             var seen1: Int
 
             // Sequential mode reads all three elements in order and sets seen1 = 7, so every
-            // decoded value, null or not, is kept.
+            // decoded value, null or not, is kept. All three elements then count as present in the
+            // input, so with keepDecodedNulls set, serialize writes every one of them.
             if (input.decodeSequentially()) {
                 val intSerializer = IntSerializer
                 fromNodeX = input.decodeNullableSerializableElement(desc, 0, intSerializer, null)
@@ -161,19 +204,25 @@
         override fun serialize(encoder: SerializationEncoder, value: StructGraphEdge) {
             val desc: Descriptor = descriptor
             val output: CompositeEncoder = encoder.beginStructure(desc)
-            // Each element is written only if non-null or if the encoder asks for defaults. For
-            // example, with fromNodeX = 3 and the rest null, only element 0 is written.
+            // Each element is written only if it is non-null, if the encoder asks for defaults, or
+            // if keepDecodedNulls is set and the input held the element. For example, with
+            // fromNodeX = 3 and the rest null, only element 0 is written by default. If the input
+            // held id as null and keepDecodedNulls is set, element 1 is written as well.
+            val keepNulls = value.keepDecodedNulls
             if (output.shouldEncodeElementDefault(desc, 0)
                 || value.fromNodeX != null
+                || (keepNulls && value.hasDecodedFromNodeX)
             ) output.encodeNullableSerializableElement(
                 desc,
                 0, IntSerializer, value.fromNodeX
             )
             if (output.shouldEncodeElementDefault(desc, 1)
                 || value.id != null
+                || (keepNulls && value.hasDecodedId)
             ) output.encodeNullableSerializableElement(desc, 1, StringSerializer, value.id)
             if (output.shouldEncodeElementDefault(desc, 2)
                 || value.toNodeX != null
+                || (keepNulls && value.hasDecodedToNodeX)
             ) output.encodeNullableSerializableElement(
                 desc,
                 2, IntSerializer, value.toNodeX
